Image entries in a task item's feed are read as text whatever they hold. A JSON null, a number or a nested object in the images array ends up as a bogus image URL such as "null" or "3", and empty strings are kept too. Worse, if reading any entry fails, the item silently loses its images, aid, cid and detailBackActive, which all stay null. Each item should keep only usable image URLs, skipping anything that is not a non-blank string. A bad image entry should never cost an item its ids, and images should always be a list, never null.

transEntity fills a TaskEntity from one feed item. The plain fields come from optString and optInt, so they never throw. The images block is different. It walks the array with images.getString(i), calls it twice per entry (once for the log line and once for the add), and sits inside a try whose catch for JSONException only prints the stack trace. The assignments to images, aid, cid and detailBackActive come after the loop. The comment above them already admits that an exception there leaves all four fields null.

Two things are wrong here. The first is what getString accepts. Android's org.json does not insist on a string. It turns whatever the slot holds into text, so JSONObject.NULL becomes "null", 3 becomes "3", and an object becomes its JSON text. An empty string passes straight through. Every one of those becomes an image URL that the list view will try to load. The second is the failure mode. Whenever getString does throw, the item comes back with its display text but without its ids or image list. Code that later reads entity.images, for example to compare its size with imgCount, can hit a null on an item that is otherwise fine.

I want the loop to decide per entry instead of trusting the whole array. Reading each slot with images.opt(i) gives me the raw value without any coercion. I keep it only if it is a String whose trimmed length is non-zero, and I add the original string untouched, so existing URLs do not change by even a space. Everything else is skipped with continue. opt(i) never throws for an index below length(), so the loop cannot fail part-way. The value is also read once, so the log line and the list can no longer disagree.

I considered switching to images.optString(i) instead. That does not help. It coerces exactly like getString, so "null" and "3" would still be accepted. The only gain would be the missing exception. I also considered wrapping each getString in its own try/catch so that one bad entry drops only itself. That keeps the coercion problem and adds noise. The instanceof check handles both problems at once.

Once nothing in the body can throw JSONException, the try/catch has to go. Java refuses a catch for a checked exception that the try body never throws, so keeping it would not compile. The import of JSONException becomes unused and goes too. The field assignments move back to the method's normal indentation. The comment about the catch skipping assignments is now false, so I replace it with one that says every item gets its list and ids. The header comment also gains a sentence about which image entries are kept.

The advert rule stays as it is. An item whose type equals "advert" still gets an empty list, and a missing type still reads as "" and so still reads its images. I fold the null check on images into the same condition. The old images.length()>0 test adds nothing, because a for loop over an empty array runs zero times. imgCount is still taken from the item as sent, and I do not reconcile it with the filtered list. Callers probably use it to pick a layout, and changing what it reports is a separate decision.

Take an item with type "article" and images ["a.jpg", null, 3, {"u":"b"}, ""]. Today it yields images = ["a.jpg", "null", "3", "{\"u\":\"b\"}", ""] and logs five lines. With the new lines it yields ["a.jpg"] and logs one line, while aid, cid and detailBackActive are read the same way as before. Now take an item with type "advert" and images ["x.jpg"]. Today and afterwards it gets an empty list and its ids. An item with no images key at all also gets an empty list in both versions.

What callers will notice is narrower image lists when feeds contain non-string or blank entries, and entity.images, aid, cid and detailBackActive never being null after transEntity returns. The AdItemView click listener receives TaskEntity values as before, and no field or method signature changes. gdtAd and adView are still left unset here.

A test should pin down the mixed-array case above, expecting exactly ["a.jpg"]. It should also check that a string with surrounding spaces such as " b.jpg " is kept verbatim and that "   " is dropped. The advert case should still give an empty list even with string images. An item without an images key should give an empty, non-null list alongside populated aid, cid and detailBackActive.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON item of a task's feed into a TaskEntity carrying display text, a URL, image URLs
- * and ids; gdtAd and adView are not set here and stay null after parsing.
+ * and ids; gdtAd and adView are not set here and stay null after parsing. Only non-blank string
+ * entries of the images array become image URLs, and parsing never stops part-way through an item.
  */
 package com.sylavex.cooperativestorelib.main.entity;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskEntity {
@@ -38,40 +38,39 @@
 
     public static TaskEntity transEntity(JSONObject obj){
         TaskEntity entity = new TaskEntity();
-        try{
-            entity.title = obj.optString("title");
-            entity.pageType = obj.optString("pageType");
-            entity.type = obj.optString("type");
-            entity.imgCount = obj.optInt("imgCount");
-            entity.leftBottom = obj.optString("leftBottom");
-            entity.rightBottom = obj.optString("rightBottom");
-            entity.url = obj.optString("url");
+        entity.title = obj.optString("title");
+        entity.pageType = obj.optString("pageType");
+        entity.type = obj.optString("type");
+        entity.imgCount = obj.optInt("imgCount");
+        entity.leftBottom = obj.optString("leftBottom");
+        entity.rightBottom = obj.optString("rightBottom");
+        entity.url = obj.optString("url");
 
-            JSONArray images = obj.optJSONArray("images");
-            List<String> imageArray = new ArrayList<>();
+        JSONArray images = obj.optJSONArray("images");
+        List<String> imageArray = new ArrayList<>();
 
-            // Items whose type is "advert" keep an empty images list; optString returns "" for a
-            // missing type, so equals never sees null and such items read their images.
-            if (!entity.type.equals("advert")){
-                if (images != null && images.length()>0) {
-                    for (int i=0;i<images.length();i++){
-                        Log.d("TASK","-------解析数据 images ="+images.getString(i));
-                        imageArray.add(images.getString(i));
-                    }
+        // Items whose type is "advert" keep an empty images list; optString returns "" for a
+        // missing type, so equals never sees null and such items read their images.
+        // Only non-blank string entries count as image URLs: JSON null, numbers, objects and
+        // nested arrays are skipped instead of being turned into their text form.
+        if (!entity.type.equals("advert") && images != null){
+            for (int i=0;i<images.length();i++){
+                Object value = images.opt(i);
+                if (!(value instanceof String) || ((String) value).trim().length() == 0){
+                    continue;
                 }
+                String image = (String) value;
+                Log.d("TASK","-------解析数据 images ="+image);
+                imageArray.add(image);
             }
+        }
 
+        // Nothing above throws, so every item gets its images list and ids.
+        entity.images = imageArray;
+        entity.aid = obj.optString("aid");
+        entity.cid = obj.optString("cid");
+        entity.detailBackActive = obj.optString("detailBackActive");
 
-            // If reading an image throws, the catch skips these assignments, leaving images, aid,
-            // cid and detailBackActive null.
-            entity.images = imageArray;
-            entity.aid = obj.optString("aid");
-            entity.cid = obj.optString("cid");
-            entity.detailBackActive = obj.optString("detailBackActive");
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
         return entity;
     }
 }
